The PK timer looks the same with two minutes left as with three seconds left. Only the digits change, so people in the room easily miss that the start or punishing phase is about to end. During the last ten seconds of those two phases, the timer should turn red and pulse briefly with each update. At all other times it should keep the look that its layout gives it. The communication hint must never be highlighted, and a timer that is hidden and shown again must not come back red or faded. The wording of the timer stays as it is.

The component collects `countdownUiState` and turns each state into properties of `timerView`. A `Hidden` state sets the visibility to `GONE`. A `Visible` state sets it to `VISIBLE`, and the remaining seconds of START and PUNISHING are split into minutes and seconds for a phase-specific string. Visibility and text are therefore all that the present code drives, and nothing in the view's appearance depends on how little time is left. That is the gap to close.

The state already carries everything I need, namely `phase` and `secondsRemaining`, so I can decide on the highlight in the component. I could add a flag to `CountdownUiState.Visible` and let the ViewModel compute it, but this is purely a question of appearance, and a flag would spread it over more than one class. I put the decision in `updateHighlight`, which is called once the text is set, and the way back in `clearHighlight`.

The phase has to be checked explicitly, not only the number. COMMUNICATION shows a fixed hint, and its `secondsRemaining` is always 0, so a bare comparison with ten would highlight the hint for the whole phase. I use an exhaustive `when` over the three phases as an expression. If a phase is added later, the compiler then asks whether it is timed. For START and PUNISHING, 0 does count as highlighted, because the timer would otherwise flick back to its normal colour at the very moment the time runs out.

For the pulse I fade the alpha and do not scale the text. Scaled text can be clipped by a parent or overlap its neighbours, and I would have to check the layout before relying on it, whereas a fade never leaves the view's bounds. The fade starts at 0.4 of the normal alpha and takes 400 ms. If the states arrive once a second, as is probable for a countdown, each fade finishes before the next one starts. `updateHighlight` still cancels any running animation first, so a faster sequence of states restarts the pulse cleanly.

Restoring the look needs care. I do not want to hard-code a normal colour here, since the layout or its style decides that. The component therefore reads `textColors` and `alpha` from `timerView` when it is constructed, before it has changed either. Keeping the whole `ColorStateList` instead of one colour value also preserves any state-dependent colours. The template constructs the component with `binding.pkTimer` and attaches it straight away, so construction is a suitable moment to read them. This does assume that no earlier component has left the same view highlighted, which probably holds if the binding is created together with the template.

Take PUNISHING with 65 seconds left. Today the string receives 1 and 5 and the view keeps its colour. Afterwards the string still receives 1 and 5, and because 65 is greater than 10, `clearHighlight` runs and the view looks as it does now. Now take START with 8 seconds left. Today the string receives 0 and 8 and the look is again unchanged. Afterwards the text is the same, but the colour is `0xFFFF4D4F`. If the layout's alpha is 1, the alpha drops to 0.4 and fades back to 1.

The transitions matter as much as the values. A phase can end while the timer is red, and the next state may be `Hidden`, COMMUNICATION or a new phase with a long countdown. All three lead to `clearHighlight`, which cancels the running fade, resets the alpha and restores the colours. In the `Hidden` branch I call it before setting `GONE`, so the view is already clean the next time it becomes visible. A phase that starts with ten seconds or less is highlighted from its first state, which I think is right.

Collection follows the started state of the lifecycle, so coming back to the screen probably delivers the current state again. During the last ten seconds that causes one extra pulse for the same second. It is harmless, and I do not think it justifies remembering the last state that was drawn.

A test should pin down the boundary: 11 seconds keeps the original colours, while 10 and 0 are highlighted, for both START and PUNISHING. It should also check that COMMUNICATION with 0 seconds is not highlighted. Finally, it should go from a highlighted state to `Hidden`, and from a highlighted state to a long countdown, and expect the original colours and alpha each time, including when a pulse is still running.

@@ -2,10 +2,12 @@
  * Shows the countdown from GaldeToCountdownViewModel in a single TextView and removes the view
  * from layout for Hidden states. For START and PUNISHING, the remaining seconds are split into
  * minutes and seconds and passed to uuhab1 with a string resource for that phase. COMMUNICATION
- * shows a fixed hint resource through uuhiwl instead.
+ * shows a fixed hint resource through uuhiwl instead. In the last seconds of START and PUNISHING
+ * the text also changes colour and pulses on every update.
  */
 package com.yy.huanju.galdeto.template.countdown
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.activity.uuhab1
@@ -21,6 +23,11 @@
     lifecycleOwner: LifecycleOwner,
     private val timerView: TextView
 ) : ViewComponent(lifecycleOwner) {
+    // The look that the layout gives timerView, read before this component changes it, so that the
+    // highlight can be undone.
+    private val normalTextColors: ColorStateList = timerView.textColors
+    private val normalAlpha: Float = timerView.alpha
+
     private val viewModel: GaldeToCountdownViewModel by viewModelLazy(
         GaldeToCountdownViewModel::class,
         {
@@ -37,7 +44,10 @@
         super.onCreate()
         viewModel.countdownUiState.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { state ->
             when (state) {
-                CountdownUiState.Hidden -> timerView.visibility = View.GONE
+                CountdownUiState.Hidden -> {
+                    clearHighlight()
+                    timerView.visibility = View.GONE
+                }
                 is CountdownUiState.Visible -> {
                     timerView.visibility = View.VISIBLE
                     val totalSeconds = state.secondsRemaining
@@ -70,8 +80,39 @@
                             )
                         }
                     }
+                    updateHighlight(state)
                 }
             }
         }
     }
+
+    private fun updateHighlight(state: CountdownUiState.Visible) {
+        val isTimed = when (state.phase) {
+            GaldeToCountdownPhase.START, GaldeToCountdownPhase.PUNISHING -> true
+            // secondsRemaining is always 0 here and does not mean that time is running out.
+            GaldeToCountdownPhase.COMMUNICATION -> false
+        }
+        if (!isTimed || state.secondsRemaining > HIGHLIGHT_FROM_SECONDS) {
+            clearHighlight()
+            return
+        }
+        timerView.setTextColor(HIGHLIGHT_COLOR)
+        // Each update restarts the pulse, even if the previous one is still running.
+        timerView.animate().cancel()
+        timerView.alpha = normalAlpha * PULSE_ALPHA_FACTOR
+        timerView.animate().alpha(normalAlpha).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun clearHighlight() {
+        timerView.animate().cancel()
+        timerView.alpha = normalAlpha
+        timerView.setTextColor(normalTextColors)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_FROM_SECONDS = 10
+        const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+        const val PULSE_ALPHA_FACTOR = 0.4f
+        const val PULSE_DURATION_MS = 400L
+    }
 }
